Searching the inventory list only works when the user types one unbroken piece of the item name. "bolt steel" does not find "Steel Bolt", a stray space can empty the list, and a category or manufacturer is never matched. Make a search find items that contain every typed word, in any order, in the name, category or, where the row shows it, manufacturer. Name matches come first, and blank searches restore the full list. Highlight matched words in the rows. A missing name must not break the search, and an earlier search must never overwrite a later one.

The search today takes the whole query as one string, lower-cases it and asks whether the lower-cased itemname contains it. That is a reasonable first version, but it makes the user reproduce the stored wording, including word order and spacing. Someone filling in a supply request usually remembers a couple of words about an item, not how its name was entered, so an empty list often means only that the words came in the wrong order.

A concrete case: take an item with itemname "Steel Bolt" and the query "bolt steel". The present condition asks whether "steel bolt" contains "bolt steel", which is false, so the item is dropped. With the query split into words, "bolt" is found at index 6 and "steel" at index 0, so the item stays, and the same two positions tell the row what to highlight.

Whitespace is a second trap. Only charString.isEmpty() leads back to the full list, so a query of two spaces counts as text to look for and hides every name that lacks two spaces in a row. A trailing space after "bolt" likewise excludes "Steel Bolt", because nothing follows the word in that name. I use StringTokenizer to get the words: it never yields an empty one, so a query of spaces has no words at all and gives back InventoryList itself, exactly as an empty query does.

The row already displays productcategoryname and, outside the "Edit" layout, the manufacturer, so those are natural places to look as well. I let different words match in different fields: a category word and a name word together are a normal way to narrow a list. Requiring all words in one field would rule out that combination, while accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

The manufacturer needs a condition. When NewSupplyRequest.Type is "Edit", the row hides that text, and a row that matched only on a hidden value would look like a mistake. So the search leaves the manufacturer out in that mode. I write the comparison with the literal first, so an unset Type simply counts as not being "Edit" and cannot make the search fail.

Searching more fields brings in more rows, and that could bury the results people get now. With the query "bol", an item "Hex Nut" in the category "Bolts" is absent today and appears afterwards. To keep the familiar results at the top, I collect rows whose name holds every word separately from the rest and append the second group to the first. Within each group the rows keep their order from InventoryList. Any name that contains the old query also contains each of its words, so nothing found today is lost.

Reordering is safe for the data because only a newly built list is arranged this way. InventoryList is never sorted, and the result holds the same item objects. That matters because the supply request screen walks InventoryItemAdapter.InventoryList by index and reads qtyrequested from it; it keeps seeing the full list in its own order, whatever the search shows.

Once matches can come from three places, the user needs to see why a row is there, so the matched words get a coloured background. I choose a background rather than bold text because the layout may already print the name in bold, and then the mark would disappear. Yellow comes from the platform's Color class, so no new resource is needed. Whether it reads well with the text colour in the layout still has to be checked on a device.

The highlighting relies on positions, and that affects how I ignore case. Lower-casing a string can change its length for a few characters, so an index found in the lower-cased copy could point to the wrong place in the original. I compare in place with regionMatches and its ignore-case flag instead. The search and the highlighting share that one helper, so they cannot disagree about what counts as a match. It also frees matching from the default locale's casing rules, which toLowerCase() follows.

For the manufacturer, the displayed text starts with the label "Manufacturer : ", which is 15 characters long. The label is not searched, so it must not be highlighted either; otherwise the word "man" would light up in every such row. The marking helper therefore takes a start offset, which is 0 for the name and category and the label's length here. With no active search it returns the text it was given, so an unfiltered row reads as it does now, and a null name still goes to setText as null.

The words and the shown list have to change at the same moment. If the words were stored while the worker thread is still filtering, a row bound in between would be marked for a search whose result is not on screen. So the worker hands both over in one small result object, and publishResults assigns both before notifyDataSetChanged. If filtering throws, the results are null, and the exception in publishResults comes before either assignment, leaving list and marks as they were.

That leaves the order of results. getFilter currently returns a new Filter on every call, and the screen calls getFilter().filter(charSequence) for its searches. Filter runs requests in sequence only within one instance, so two instances each work on their own thread and the slower, older search can publish last. Keeping one instance per adapter closes that gap. I create it on the first getFilter call rather than in the constructor, because Filter ties itself to the thread that creates it and this keeps that moment where it is today.

Missing values need a rule now that more fields are read. At present a null itemname throws in toLowerCase(), and that one item ends the whole search. Adding the category and the manufacturer would make such a failure more likely, so a null text simply contains no word. An item without a name can still be found through its category.

Tests should pin down that "bolt steel" and " bolt " both find "Steel Bolt", and that a blank query gives back the very same object as InventoryList. They should also cover a name match coming before a category match that stands earlier in the full list, a manufacturer match that vanishes under "Edit", and a null itemname beside a matching item. For the rows, the spans for "steel" on "Steel Bolt" should cover 0 to 5, nothing should be marked inside the manufacturer label, and clearing the search should leave no spans. Finally, two getFilter calls on one adapter should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory items in a RecyclerView list, lets the user type a requested quantity in each
- * row, and narrows the list by item name. Both the full list and the shown list are static, so
+ * row, and narrows the list to the items that hold every word of a search, marking those words in
+ * the rows that remain. Both the full list and the shown list are static, so
  * every adapter instance shares them and each new adapter replaces them; until a filter runs, the
  * shown list is the same list object as the full one. Binding reads from the shown list, and the
  * quantity field writes back into those same item objects. The filter swaps which list is shown
@@ -10,8 +11,12 @@
 package com.zenlalix.jmmessage.Inventory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.zenlalix.jmmessage.R;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class InventoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
    /**
@@ -36,12 +42,29 @@
    public static ArrayList<InventoryItems> InventoryList = new ArrayList<>();
    /**
     * List the rows are drawn from and counted by: either the full list itself or a new list
-    * holding a subset of the same item objects.
+    * holding a subset of the same item objects, with matches on the name before all others.
     */
    public static ArrayList<InventoryItems> InventoryListFiltered = new ArrayList<>();
     Context context;
 
     String ClientID = "";
+
+    /**
+     * Background put behind every search word found in a row.
+     */
+    private static final int MATCH_COLOR = Color.YELLOW;
+
+    /**
+     * Words of the last published search; empty while no search is active. Set together with the
+     * shown list, so the marks belong to the same search as the rows.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+
+    /**
+     * The one filter of this adapter, created on first use. Filter runs its requests in turn only
+     * within a single instance, so sharing it keeps an older search from publishing last.
+     */
+    private Filter searchFilter;
 
     ArrayList<ViewHolder> arrayListHolder = new ArrayList<ViewHolder>();
 
@@ -168,8 +191,9 @@
 
             InventoryItems inventoryItemModal = InventoryListFiltered.get(position);
 
-            viewHolder.txtItemName.setText(inventoryItemModal.itemname);
-            viewHolder.txtType.setText(inventoryItemModal.productcategoryname);
+            // Set on every bind, so clearing the search also clears the marks.
+            viewHolder.txtItemName.setText(markMatches(inventoryItemModal.itemname, 0));
+            viewHolder.txtType.setText(markMatches(inventoryItemModal.productcategoryname, 0));
 
             viewHolder.txtReorderLevel.setText("Reorder Level : "+inventoryItemModal.reorderqty);
             viewHolder.txtMaxLevel.setText("Max Level : "+inventoryItemModal.maxqty);
@@ -201,7 +225,10 @@
                 viewHolder.txtQtyExpected.setText("Qty Expected : "+String.format("%.2f",ordered));
                 viewHolder.txtQtyOnHand.setText("Qty On Hand : "+String.format("%.2f",ordered));
                 viewHolder.txtQty.setText("Qty Requested : " + inventoryItemModal.qtyrequested);
-                viewHolder.txtManu.setText("Manufacturer : " + inventoryItemModal.manufacturername);
+                // The label is not searched, so marking starts behind it.
+                String manuLabel = "Manufacturer : ";
+                viewHolder.txtManu.setText(markMatches(
+                        manuLabel + inventoryItemModal.manufacturername, manuLabel.length()));
             }
 
         } catch (Exception e) {
@@ -219,6 +246,17 @@
 
     @Override
     public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = createSearchFilter();
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Builds the filter that getFilter hands out. It keeps the items that hold every word of the
+     * query, in any order, and lists those whose name alone holds them all first.
+     */
+    private Filter createSearchFilter() {
         // Filter calls performFiltering on a worker thread and publishResults on the main thread;
         // only publishResults changes the shown list and the adapter.
         return new Filter() {
@@ -227,28 +265,42 @@
 
                 FilterResults filterResults = null;
                 try {
-                    String charString = charSequence.toString();
+                    // StringTokenizer never returns an empty word, so a blank query has no words.
+                    ArrayList<String> words = new ArrayList<>();
+                    StringTokenizer tokens = new StringTokenizer(charSequence.toString());
+                    while (tokens.hasMoreTokens()) {
+                        words.add(tokens.nextToken());
+                    }
+
                     ArrayList<InventoryItems> result;
-                    // An empty query returns the full list object itself rather than a copy, which
-                    // removes any filter.
-                    if (charString.isEmpty()) {
+                    // A query without words returns the full list object itself rather than a
+                    // copy, which removes any filter.
+                    if (words.isEmpty()) {
                         result = InventoryList;
                     } else {
-                        ArrayList<InventoryItems> filteredList = new ArrayList<>();
+                        // "Edit" rows hide the manufacturer, so it is not searched for them.
+                        boolean searchManu = !"Edit".equals(NewSupplyRequest.Type);
+                        ArrayList<InventoryItems> nameMatches = new ArrayList<>();
+                        ArrayList<InventoryItems> otherMatches = new ArrayList<>();
                         for (InventoryItems row : InventoryList) {
 
-                            // Case-insensitive substring match on the item name only: "bol"
-                            // matches "Steel Bolt", but an item whose category alone contains
-                            // "bol" does not match.
-                            if (row.itemname.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
+                            // Case-insensitive substring match of each word: "bol" matches
+                            // "Steel Bolt" by name, and an item whose category alone contains
+                            // "bol" is listed after all name matches.
+                            if (containsAllWords(words, row.itemname)) {
+                                nameMatches.add(row);
+                            } else if (containsAllWords(words, row.itemname,
+                                    row.productcategoryname,
+                                    searchManu ? row.manufacturername : null)) {
+                                otherMatches.add(row);
                             }
                         }
-                        result = filteredList;
+                        nameMatches.addAll(otherMatches);
+                        result = nameMatches;
                     }
 
                     filterResults = new FilterResults();
-                    filterResults.values = result;
+                    filterResults.values = new SearchResult(result, words);
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -261,7 +313,9 @@
                 try {
 
 
-                    InventoryListFiltered = (ArrayList<InventoryItems>) results.values;
+                    SearchResult found = (SearchResult) results.values;
+                    InventoryListFiltered = found.items;
+                    searchWords = found.words;
                     // Redraws every row because the items at each position can all change when the
                     // list is swapped.
                     notifyDataSetChanged();
@@ -272,4 +326,71 @@
         };
     }
 
+    /**
+     * Tells whether every word occurs in at least one of the texts; different words may be found
+     * in different texts. A null text holds no word.
+     */
+    private static boolean containsAllWords(ArrayList<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word in a text regardless of case, looking from the given index on; -1 if absent.
+     * Compares in place because lower-casing can change a text's length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every search word from the given index on marked, or the text itself
+     * while no search is active.
+     */
+    private CharSequence markMatches(String text, int from) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Carries the found items and the words that found them from the worker to the main thread.
+     */
+    private static class SearchResult {
+        final ArrayList<InventoryItems> items;
+        final ArrayList<String> words;
+
+        SearchResult(ArrayList<InventoryItems> items, ArrayList<String> words) {
+            this.items = items;
+            this.words = words;
+        }
+    }
+
 }
